The result list cannot be refreshed in place. The adapter copies the games it is built with and offers no way to swap in newer data. So when results come in during the evening, the only option is to build a whole new adapter. Every card is redrawn and the list may jump back to the top.

The adapter should accept a fresh list of games and update only the cards whose visible content changed: the name, today's result or the close time. Cards that look the same should stay untouched, and added or dropped games should animate in and out.

Today the adapter takes an ArrayList in its constructor and copies every entry into its own final `games` list. After that, nothing on the class changes the contents. The caller handles new results by building a fresh instance, as in `fragment.resultAdapter = ResultAdapter(winners)`. A refresh therefore throws away the adapter and every bound row. The RecyclerView gets a brand new data source, can no longer tell which card is which, and redraws everything from scratch. For a screen whose whole purpose is watching results appear one game at a time, that is the wrong granularity.

The need is a way to hand the existing adapter a new list and let it work out what moved, what appeared, what vanished and what changed. The RecyclerView library already has DiffUtil for this. It comes from the same androidx.recyclerview package the file uses for RecyclerView, so it brings no new dependency. I considered calling notifyDataSetChanged after replacing the list. It is simpler, but it has the same problem as building a new adapter: every row rebinds, nothing animates, and the RecyclerView cannot keep track of individual items. Hand-written notifyItemChanged calls would need the caller to know positions, which it does not.

DiffUtil needs two answers for each pair of items: whether they are the same game, and whether they look the same. The first is about identity. The game class offers nothing better than its name through `getName()`, so identity goes by the name as it appears on the card. Using the displayed name rather than the raw value matters. A null name and a blank name both show as "GAME", and treating them as the same row is consistent with what the user sees. The cost is that two games sharing a name would be paired arbitrarily. The content check still catches any visible difference between them, so the worst case is a change animation instead of a move.

The second answer must be what the card actually shows, not the raw getters. The bind logic normalises heavily. It removes dashes and trims the result. It treats "**", "--" and the literal "null" as no result. It replaces a blank close time with "--". If the diff compared raw strings, a server change from "4-5" to "45" would count as a change, though both render as "45". Worse, a change that matters could hide behind a representation the bind collapses. So I pull that normalisation out of `onBindViewHolder` into small static helpers: one for the displayed name, one for the displayed result, one for the displayed close time. Binding and diffing then share exactly the same rules and cannot drift apart.

The result helper returns null when the card should show the waiting panel, and the cleaned text otherwise. In the bind, `hasResult` then becomes simply `resultToday != null`. The later jodi logic keeps working unchanged, because it only runs when the string is non-null and non-empty, as before. The checks themselves are copied unchanged, including the comparison against "--". That comparison can never succeed once dashes have been stripped, but changing which inputs count as a result is not part of this task.

The close-time helper mirrors the current inline code: null or whitespace-only becomes "--", and anything else is returned as it stands, untrimmed. The name helper does the same for "GAME". It returns the original untrimmed name when it is not blank, because `nameView.setText(gameName)` shows it untrimmed today. The initials code still trims its own copy. So the text on the card, the initials and the "GAME" fallback come out exactly as now.

For the content comparison, two games look the same when their displayed results are equal, both possibly null, and their displayed close times are equal. The name is already equal by identity. I compare the close time even when a result is present and the close time is hidden. This may cost an occasional needless rebind, but it keeps the rule easy to reason about. Since the result helper can return null, I add a small null-safe string comparison rather than reaching for java.util.Objects, which keeps the file free of anything that depends on the platform level.

The new public method takes an ArrayList, like the constructor, and copies it, so the caller's later edits to its own list still do not leak in. It calculates the diff against a snapshot of the current contents, then clears `games`, adds the new entries and dispatches the updates to itself. The snapshot matters. DiffResult keeps its callback and may ask it about positions again while it dispatches. If the callback held the live `games` list, that list would already have been cleared and refilled by then, and position lookups would go to the wrong data. With both lists copied into the callback, the diff stays consistent no matter when it is consulted.

The unchecked cast currently written inline in the bind moves into a small `gameAt` helper. The diff callback needs the same cast on both lists, so a single place now states the assumption that every element is a game object. The field comment already documents that assumption. I extend it to say that contents should be replaced through the new method and that anyone changing the list directly must notify the adapter themselves. The constructor comment gains a pointer to the refresh path, and the header comment now says the list can be refreshed in place.

Take an example. The adapter currently shows Gali with result "45" and Disawar with a null result and close time "05:00". A refresh delivers Gali with " 4-5 " and Disawar with "4-7". At present the caller builds a new adapter, and both cards are created and bound again from nothing. With the new method, Gali's displayed result is "45" on both sides, so that pair counts as unchanged and its card is left alone. Disawar's displayed result moves from null to "47", so only that row gets a change notification. It rebinds and swaps the waiting panel for the win panel with "47" as the jodi.

Now suppose the refresh drops Disawar and adds a game with a blank name. DiffUtil reports one removal and one insertion. The new card shows "GAME" with initials "GA", exactly as the bind already does for blank names today.

The theme interacts with this in a way I want to state honestly. `lightTheme` is still a public field, and the home screen assigns it directly. The bind still reads it on every call. Rows the diff rebinds pick up the current theme, while rows it leaves alone keep whatever colours they were last bound with, just as the field comment already warns. I leave that behaviour as it is. Theme switching is a separate concern, and the field must stay assignable for the existing caller.

Nothing a current caller does changes. The constructor keeps its signature and copying behaviour. `games`, `lightTheme`, `getItemCount` and the view holder creation are untouched, and every text and colour the bind produces stays the same for every input. Tests should pin down a few things. The helpers should reproduce today's normalisation: " 4-5 " gives "45", and "**", "null" and an empty string give no result. The close-time fallback should give "--" for blank input. A refresh where only one game's displayed result changes should report exactly one change at that position, and a refresh that only reformats "4-5" into "45" should report no change.

@@ -3,6 +3,9 @@
  * layout. Each bind first applies the light or dark colours chosen by lightTheme. It then fills in
  * the name and the derived initials. Last, it shows either today's winning jodi or a waiting panel
  * with the close time, switching between the two by visibility.
+ *
+ * The shown games can be refreshed in place through updateGames. Only the cards whose displayed
+ * name, result or close time changed are rebound, and added or dropped games animate in and out.
  */
 package app.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrevan.app.R;
@@ -24,6 +28,8 @@
 
     /**
      * Every element must be a game object, because binding casts each one without checking.
+     * Replace the contents through updateGames; changing this list directly needs a notify call
+     * from the caller.
      */
     public final ArrayList games = new ArrayList();
     /**
@@ -33,8 +39,28 @@
 
     public ResultAdapter(ArrayList games) {
         // Entries are copied into this adapter's own list, so later adds or removes on the
-        // caller's list do not show here.
+        // caller's list do not show here. Use updateGames to show a newer list.
         this.games.addAll(games);
+    }
+
+    /**
+     * Replaces the shown games with a fresh list and refreshes only the rows whose displayed
+     * name, result or close time changed. The entries are copied, just as in the constructor.
+     */
+    public void updateGames(ArrayList newGames) {
+
+        ArrayList incoming = new ArrayList(newGames);
+
+        // The callback gets its own snapshot of the old rows, because the diff result may ask it
+        // about them again while the updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new GameDiffCallback(new ArrayList(games), incoming)
+        );
+
+        games.clear();
+        games.addAll(incoming);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +95,7 @@
         ResultViewHolder viewHolder =
                 (ResultViewHolder) holder;
 
-        DataDesawarList.Data.GaliDesawarGame game =
-                (DataDesawarList.Data.GaliDesawarGame) games.get(position);
+        DataDesawarList.Data.GaliDesawarGame game = gameAt(games, position);
 
         // ================= THEME LOGIC =================
 
@@ -123,12 +148,8 @@
         }
         // ================= GAME NAME =================
 
-        String gameName = game.getName();
-
         // A null or blank name shows as "GAME", and the initials below are taken from that text.
-        if (gameName == null || gameName.trim().isEmpty()) {
-            gameName = "GAME";
-        }
+        String gameName = displayName(game);
 
         viewHolder.nameView.setText(gameName);
 
@@ -170,23 +191,10 @@
 
         // ================= RESULT =================
 
-        String resultToday = game.getResultToday();
-
-        if (resultToday != null) {
-            // Dashes and outer spaces are removed before the check, so " 4-5 " becomes "45".
-            resultToday = resultToday
-                    .replace("-", "")
-                    .trim();
-        }
-
-        // "**", "--" and the literal text "null" all count as no result, the same as null or
-        // empty.
-        boolean hasResult =
-                resultToday != null &&
-                        !resultToday.isEmpty() &&
-                        !resultToday.equals("**") &&
-                        !resultToday.equals("--") &&
-                        !resultToday.equals("null");
+        // Null when there is no result yet; displayResult decides what counts as none.
+        String resultToday = displayResult(game);
+
+        boolean hasResult = resultToday != null;
 
         if (hasResult) {
             // Winning Label
@@ -226,15 +234,118 @@
             // null or blank.
             viewHolder.waitLayout.setVisibility(View.VISIBLE);
 
-            String closeTime = game.getClose_time();
-
-            if (closeTime == null || closeTime.trim().isEmpty()) {
-
-                closeTime = "--";
-            }
-
-            viewHolder.waitTextView.setText(closeTime);
-        }
-
+            viewHolder.waitTextView.setText(displayCloseTime(game));
+        }
+
+    }
+
+    // ================= DISPLAYED VALUES =================
+
+    /**
+     * Both binding and the refresh diff go through these helpers, so a card counts as changed
+     * only when what it shows changes.
+     */
+    private static DataDesawarList.Data.GaliDesawarGame gameAt(ArrayList list, int position) {
+        return (DataDesawarList.Data.GaliDesawarGame) list.get(position);
+    }
+
+    /**
+     * The name as shown on the card: a null or blank name becomes "GAME".
+     */
+    private static String displayName(DataDesawarList.Data.GaliDesawarGame game) {
+
+        String gameName = game.getName();
+
+        if (gameName == null || gameName.trim().isEmpty()) {
+            gameName = "GAME";
+        }
+
+        return gameName;
+    }
+
+    /**
+     * Today's result with dashes and outer spaces removed, or null when there is none.
+     * "**", "--" and the literal text "null" all count as no result, the same as null or empty.
+     */
+    private static String displayResult(DataDesawarList.Data.GaliDesawarGame game) {
+
+        String resultToday = game.getResultToday();
+
+        if (resultToday == null) {
+            return null;
+        }
+
+        // Dashes and outer spaces are removed before the check, so " 4-5 " becomes "45".
+        resultToday = resultToday
+                .replace("-", "")
+                .trim();
+
+        boolean hasResult =
+                !resultToday.isEmpty() &&
+                        !resultToday.equals("**") &&
+                        !resultToday.equals("--") &&
+                        !resultToday.equals("null");
+
+        return hasResult ? resultToday : null;
+    }
+
+    /**
+     * The close time as shown in the wait panel, or "--" when it is null or blank.
+     */
+    private static String displayCloseTime(DataDesawarList.Data.GaliDesawarGame game) {
+
+        String closeTime = game.getClose_time();
+
+        if (closeTime == null || closeTime.trim().isEmpty()) {
+
+            closeTime = "--";
+        }
+
+        return closeTime;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // ================= REFRESH DIFF =================
+
+    private static final class GameDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldGames;
+        private final ArrayList newGames;
+
+        GameDiffCallback(ArrayList oldGames, ArrayList newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            // A game keeps its card as long as it shows under the same name.
+            return displayName(gameAt(oldGames, oldItemPosition))
+                    .equals(displayName(gameAt(newGames, newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            DataDesawarList.Data.GaliDesawarGame oldGame = gameAt(oldGames, oldItemPosition);
+            DataDesawarList.Data.GaliDesawarGame newGame = gameAt(newGames, newItemPosition);
+
+            return sameText(displayResult(oldGame), displayResult(newGame)) &&
+                    displayCloseTime(oldGame).equals(displayCloseTime(newGame));
+        }
     }
 }
